The outbox queue run stamps and deletes rows while it is still walking the cursor that selected them. A stamped row no longer matches the selection, so if the outbox is too big for one cursor window, the rows loaded later are shifted: some pending items are passed over, or the run fails after claiming items that nobody receives. Every matching row should be read before the table is touched, so that one run sees the whole queue. Undecodable rows must still be deleted, and the error logged when that deletion fails should identify the entry instead of printing null.

The present loop does two jobs at once. For each row that `c.moveToNext()` reaches, it decodes an item with `cursorToItem`, writes the current time into `OUTBOX_DATE` through `directUpdate`, and collects the item in `outems`. Rows that fail to decode are removed on the spot with `deleteInvalidEntry`. All of these writes go to the table the cursor is selecting from, while the cursor still has rows to deliver.

That matters because the query filters on the very column the loop writes. With now at 1,000,000 ms the selection asks for a DATE below 700,000, and a row stamped at 1,000,000 stops matching at once. Assuming the data source returns the ordinary Android SQLite cursor, which is probably so, the cursor does not hold a snapshot. It keeps one window of rows in memory and runs the query again when the position leaves that window. The second run sees the table as the loop has already altered it, while the position and the row count still belong to the first run.

Take twelve fresh rows with ids 1 to 12 and a window that holds four of them. The present loop claims ids 1 to 4, then moves to position 4 and the query runs again. Only ids 5 to 12 match now, so position 4 is id 9 and ids 5 to 8 are passed over. Position 8 does not exist in an eight-row result, yet the count is still twelve, so reading there most likely throws a runtime exception. Unless `cursorToItem` turns that into an `InvalidDbEntry`, it leaves the method before the listener is posted, and the items already stamped stay claimed for five minutes without anyone having them.

The remedy is to separate reading from writing. I let the while loop do nothing but decode: good rows go into `candidates`, and each `InvalidDbEntry` goes into `invalidEntries`. Only when the cursor is exhausted do I delete the invalid rows and then claim the candidates one by one. In the example above, any refill during the loop runs against an unchanged table, so position 4 is id 5, all twelve items are decoded, and all twelve are claimed and handed over if their stamps succeed. A small outbox that fits in one window gives the same list as today, still in ascending id order.

I consider two other ways. Selecting in pages and repeating the query until nothing is left would also cope with the shift, but a row whose delete keeps failing would match every time and need its own stop condition. Wrapping the writes in a transaction does not help, because a query on the same connection still sees its own uncommitted updates. Reading first is simpler and costs little memory, since the present code already keeps every claimed item in a list until the listener runs.

The undecodable rows have to wait as well, not just the stamps. A deleted row leaves the result exactly as a stamped one does, so deleting inside the catch would keep a smaller version of the same fault. I keep the exceptions themselves, since `getInvalidEntry()` is all the delete needs. I run the deletes before the claims, so that an unexpected failure there happens while no item is stamped yet. A decoding failure of some other kind now also surfaces before anything is claimed.

Once the deletes move out of the catch, `item` is no longer there for the log line, and it is worthless today anyway: when `cursorToItem` throws, the assignment never happens and the message ends in null. I put the invalid entry into the message instead. How readable that is depends on the entry's own text form, but it cannot be worse than null.

The claim itself keeps its behaviour, and I give it a private method because the loop is clearer when it only decides what goes into `outems`. A successful stamp returns true. A failed one logs the same error, schedules the removal and returns false. The duplicate guard still comes after the stamp, so a second equal item is stamped but not handed over twice, as now. `OutboxService` builds the operation from `OutboxDatabase.instance` and a listener, and nothing about that call changes. The cursor is still closed in the finally block; leaving it open during the writes is harmless because nobody moves it any more.

A test should pin the order of events: with several matching rows, one of them undecodable, no update or delete reaches the table before the cursor has delivered its last row. A second case should use rows large enough to overflow one window and check that every id arrives, in order, in a single call. It is also worth checking that an item whose stamp fails is scheduled for removal and left out of the list, and that an empty result still gives the listener an empty list.

@@ -2,7 +2,8 @@
  * Claims the outbox rows that are ready to run and hands them to a listener on the UI thread. It
  * selects rows not claimed in the last five minutes whose last attempt is at least 30 s old,
  * stamps each one with the current time in DATE, and collects the items whose stamp succeeded.
- * Rows that fail to decode are deleted through the data source.
+ * Rows that fail to decode are deleted through the data source. All the matching rows are read
+ * before the first one is stamped or deleted.
  */
 package com.bridatra.touiteur.outbox;
 
@@ -32,40 +33,38 @@
 	@Override
 	public void runInMemoryDbOperation(AsynchronousDbHelper<?, ?> helper) {
 		long fiveMinutesAgo = System.currentTimeMillis() - 300000L;
+		// The query filters on DATE and the cursor may run it again to load more rows, so nothing is
+		// written to the table until every row has been read into these lists.
+		final List<Outem<?>> candidates = new ArrayList<>();
+		final List<InvalidDbEntry> invalidEntries = new ArrayList<>();
 		Cursor c = null;
 		try {
 			long tripDelay = System.currentTimeMillis() - OutboxDatabase.OUTBOX_TRIP_DELAY;
 			// With now = 1,000,000 ms: DATE < 700,000 and LAST_ATTEMPT <= 970,000; a fresh row
 			// (DATE 0, LAST_ATTEMPT -1) qualifies. Rows are taken oldest id first.
 			c = OutboxDatabase.dataSource.query(null, OutboxDatabase.OUTBOX_DATE + " < ? AND "+OutboxDatabase.OUTBOX_LAST_ATTEMPT+" <= ?", new String[] {String.valueOf(fiveMinutesAgo),String.valueOf(tripDelay)}, null, null, OutboxDatabase.OUTBOX_OUTEMID+" asc", null);
-			final List<Outem<?>> outems = new ArrayList<>(c.getCount());
 			while (c.moveToNext()) {
-				Outem<?> item = null;
                 try {
-                    item = (Outem<?>) OutboxDatabase.elementHandler.cursorToItem(c);
-                    ContentValues values = new ContentValues(1);
-                    // Stamping DATE claims the row, so runs within the next five minutes skip it.
-                    values.put(OutboxDatabase.OUTBOX_DATE, System.currentTimeMillis());
-                    if (outbox.directUpdate(item, values)) {
-                        // Guards against adding an equal item twice to the list handed to the
-                        // listener.
-                        if (!outems.contains(item)) {
-                            outems.add(item);
-                        }
-                    } else {
-                        // the start date could not be set, remove the item from the queue
-                        PlumeLog.logError(OutboxDatabase.class, "Impossible to mark a start date for " + item + ", deleting it", new IllegalStateException());
-                        // An item that cannot be claimed is removed rather than left to be picked
-                        // up again.
-                        outbox.scheduleRemoveOperation(item);
-                    }
+                    candidates.add((Outem<?>) OutboxDatabase.elementHandler.cursorToItem(c));
                 } catch (InvalidDbEntry ide) {
-                    // The Bogus entry thrown by cursorToItem identifies the row to delete; a
-                    // failed delete is only logged.
-                    if (!OutboxDatabase.dataSource.deleteInvalidEntry(ide.getInvalidEntry())) {
-                        PlumeLog.logError(OutboxDatabase.class, "Impossible to delete bogus outbox item "+item, new IllegalStateException());
-                    }
+                    invalidEntries.add(ide);
                 }
+			}
+
+			for (InvalidDbEntry ide : invalidEntries) {
+				// The Bogus entry thrown by cursorToItem identifies the row to delete; a failed
+				// delete is only logged.
+				if (!OutboxDatabase.dataSource.deleteInvalidEntry(ide.getInvalidEntry())) {
+					PlumeLog.logError(OutboxDatabase.class, "Impossible to delete bogus outbox item "+ide.getInvalidEntry(), new IllegalStateException());
+				}
+			}
+
+			final List<Outem<?>> outems = new ArrayList<>(candidates.size());
+			for (Outem<?> item : candidates) {
+				// Guards against adding an equal item twice to the list handed to the listener.
+				if (claim(item) && !outems.contains(item)) {
+					outems.add(item);
+				}
 			}
 
 			// The listener runs on the UI thread after the cursor is closed, and receives an empty
@@ -81,4 +80,16 @@
 				c.close();
 		}
 	}
+
+	private boolean claim(Outem<?> item) {
+		ContentValues values = new ContentValues(1);
+		// Stamping DATE claims the row, so runs within the next five minutes skip it.
+		values.put(OutboxDatabase.OUTBOX_DATE, System.currentTimeMillis());
+		if (outbox.directUpdate(item, values))
+			return true;
+		// the start date could not be set, remove the item rather than leave it to be picked up again
+		PlumeLog.logError(OutboxDatabase.class, "Impossible to mark a start date for " + item + ", deleting it", new IllegalStateException());
+		outbox.scheduleRemoveOperation(item);
+		return false;
+	}
 }
